When a cast item finishes, the player state takes its time from the previously stored duration. For a live stream that duration is infinite, so the reported position becomes infinity. A session joined after the item has ended reports 0.0 even if the status knows the duration, and a finished status without media information drops the live flag. A finished item should report a usable end: a known, finite duration, or for live content the last position, with its seekable duration and offset kept. Missing media information should leave the live flag and duration alone. Running items must report what they do today.

The mapping in mapPlayerState treats finishing as one special branch inside the choice of time. If the status is idle and finished, the time becomes duration ?: 0.0, where duration is still the value from the previous state. Every other timeline field, meaning the live flag, the duration, the seekable duration and the live offset, is computed from the status exactly as it is for a running item. So a finished item gets a time that looks backwards and neighbours that look only at the new status, and nothing makes the two agree.

The clearest failure follows from two expressions in the same copy call. A live item stores Double.POSITIVE_INFINITY as its duration, and the finished branch later reads that stored duration as a position. Take a previous state with isLive true, duration infinite and time 500.0, and a finished status for the same stream. The present code yields a time of infinity. The elvis fallback does not help, because infinity is not null. Nothing that displays or seeks to a position can do anything sensible with that.

The second weakness is the opposite case, where the previous state knows too little. If a sender joins when the item has already ended, the stored duration may be null. With a status whose media information gives 120.0, today's result is a time of 0.0 next to a duration of 120.0, with isFinished true. The status holds the right answer and the time simply never consults it. I want 120.0 for both.

The third is a finished status that arrives without media information. I expect a receiver may send one, though that should be checked against a real device. In that case status?.T1() is null, and the comment in the function already says the state flags are false when there is nothing to read from, so a live item stops being live at the moment it ends. The duration is then whatever getDuration makes of a null receiver instead of the one already known, and the next finished status takes its time from that poorer value.

I could patch only the time expression with a check for infinity. That would cure the first symptom, but the finished rule would still sit between fields that ignore it, and the missing media case touches the live flag and the duration as well. Since the real distinction is between an item that runs and one that has ended, I prefer to split the timeline along that line: one private function for the running case, one for the finished case, each returning a copy of the state with all five timeline fields set. mapPlayerState then picks one and fills in the rest. I pass no new type around, since PlayerState already carries these fields.

The running half is a straight move of the existing expressions. An explicit currentTime still wins over the status position, live items still get an infinite duration, and items that are not live still get 0.0 for the seekable duration and offset. A null status also goes this way, because the finished flag is false for it, so a dropped status resets the timeline just as it does now.

For the finished half, the live flag and duration come from the status when it has media information, and from the previous state when it does not. The time is the first of the previous duration and the resolved duration that is positive and finite. Keeping the previous duration first preserves the ordinary outcome: a stored 120.0 gives 120.0, even when currentTime is 30.0. Requiring a positive value means a stored 0.0 does not hide a real duration in the status, and a negative one is never shown as a position.

If neither duration qualifies, the time depends on liveness. For an item that is live, or was live in the previous state, I keep the previous time, so the stream above ends at 500.0. Otherwise the answer stays 0.0, as it is today for a missing duration. I also keep the previous seekable duration and offset for a finished live item, instead of asking the idle status, so that they belong with the held position. That is a visible difference, and a deliberate one. A second finished status for that stream finds the same state and gives 500.0 again.

The comments need care as well. The one about what the copy call reads from the previous state mentions duration, which no longer appears there, while isMuted, subtitle and audio still do. The comments on finished time belong with the new rule, and buildPlayerState deserves a short description, because it is not obvious from the signature that currentTime is ignored once the item has finished.

Tests should pin the live end at 500.0 with infinite duration, a null stored duration with 120.0 in the status, and a finished status lacking media information after both a live and an on-demand state, each applied twice to show the result is stable. A stored 120.0 with currentTime 30.0 should still finish at 120.0. For running items, one case with currentTime and one without, plus a null status, would guard the part that must not move.

@@ -2,7 +2,7 @@
  * Turns a receiver MediaStatus into the player-facing PlayerState, and formats receiver media
  * errors as warnings. buildPlayerState copies the previous state and replaces each field using the
  * MediaStatus extensions. Where the status or the arguments are null, it falls back to the earlier
- * values.
+ * values. A finished item settles on where it ended; see withFinishedTimeline.
  */
 package com.bitmovin.player.core.cast
 
@@ -37,6 +37,10 @@
     )
 }
 
+/**
+ * Maps [status] onto [playerState]. While the item runs, [currentTime] overrides the position taken
+ * from the status. Once the item has finished, [currentTime] is ignored and its end is reported.
+ */
 internal fun buildPlayerState(
     playerState: PlayerState,
     status: MediaStatus?,
@@ -50,19 +54,56 @@
     currentTime = currentTime
 )
 
+private fun PlayerState.withRunningTimeline(status: MediaStatus?, currentTime: Double?): PlayerState {
+    val isLive = status?.T1().isLive
+    return copy(
+        isLive = isLive,
+        time = currentTime ?: status.getPositionSeconds(),
+        duration = if (isLive) Double.POSITIVE_INFINITY else status?.T1().getDuration(),
+        liveSeekableDuration = if (isLive) status.getLiveSeekableDurationSeconds() else 0.0,
+        liveOffset = if (isLive) status.getLiveOffsetSeconds() else 0.0
+    )
+}
+
+// A finished status without media information says nothing about the item, so the live flag and the
+// duration of the previous state are kept in that case.
+private fun PlayerState.withFinishedTimeline(status: MediaStatus?): PlayerState {
+    val hasMedia = status?.T1() != null
+    val endedLive = if (hasMedia) status?.T1().isLive else isLive
+    val endDuration = when {
+        endedLive -> Double.POSITIVE_INFINITY
+        hasMedia -> status?.T1().getDuration()
+        else -> duration
+    }
+    // The previous duration comes first: 120.0 gives a time of 120.0. The infinite duration of a live
+    // stream is not a position, so such a stream stays at its last time.
+    val endTime = listOfNotNull(duration, endDuration).firstOrNull { it > 0.0 && it.isFinite() }
+    return copy(
+        isLive = endedLive,
+        time = endTime ?: if (endedLive || isLive) time else 0.0,
+        duration = endDuration,
+        liveSeekableDuration = if (endedLive) liveSeekableDuration else 0.0,
+        liveOffset = if (endedLive) liveOffset else 0.0
+    )
+}
+
 private fun PlayerState.mapPlayerState(
     status: MediaStatus?,
     currentSubtitle: SubtitleTrack?,
     currentAudio: AudioTrack?,
     currentTime: Double?
 ): PlayerState {
-    // Computed once because it drives both isFinished and the choice of time below.
+    // Computed once because it drives both isFinished and the choice of timeline.
     val isIdleFinished = status.isIdleFinished
-    val isLive = status?.T1().isLive
+    val timeline = if (isIdleFinished) {
+        withFinishedTimeline(status)
+    } else {
+        withRunningTimeline(status, currentTime)
+    }
 
-    // Inside copy, the right-hand uses of duration, isMuted, subtitle and audio still read the
-    // previous state. With a null status, active and every state flag are false and volume is 0.
-    return copy(
+    // Inside copy, the right-hand uses of isMuted, subtitle and audio still read the previous
+    // state. With a null status, active and every state flag are false and volume is 0.
+    return timeline.copy(
         active = status != null,
         isPaused = status.isPaused(),
         isPlaying = status.isPlaying(),
@@ -70,20 +111,7 @@
         isFinished = isIdleFinished,
         isMuted = status?.f2() ?: isMuted,
         isBuffering = status.isBuffering(),
-        isLive = isLive,
         volume = status.getVolumePercent(),
-        time = when {
-            // A finished item reports its old duration as the time. A previous duration of 120.0
-            // gives a time of 120.0 even when currentTime is 30.0; with no duration, the time is
-            // 0.0.
-            isIdleFinished -> duration ?: 0.0
-            // An explicit currentTime overrides the position taken from the status.
-            currentTime != null -> currentTime
-            else -> status.getPositionSeconds()
-        },
-        duration = if (isLive) Double.POSITIVE_INFINITY else status?.T1().getDuration(),
-        liveSeekableDuration = if (isLive) status.getLiveSeekableDurationSeconds() else 0.0,
-        liveOffset = if (isLive) status.getLiveOffsetSeconds() else 0.0,
         subtitle = currentSubtitle ?: subtitle,
         audio = currentAudio ?: audio
     )
